The lesson screen scrolls to the plan matching the selected class time only once, when the data arrives. After browsing away, the reader has to find that plan again by hand, and tapping the already selected tab does nothing.

Tapping the plan tab again should return to the matching plan with the header collapsed. If that plan is already in place, or no plan matches, the tap should go to the start of the list with the header open. Tapping the overview tab again should return it to its top with the header open. Long lists should not take long to travel.

The screen already knows which plan belongs to the selected class. In setDataToView the local index holds the position of that plan, or -1 when there is none, and the plan at index is flagged through expan before mAdapter.reSetData receives the list. The block after it collapses the header and posts a scroll. All of this happens once per delivery of data, and index is gone as soon as the method returns. Nothing later in the activity can ask where the matching plan was.

The tab listener is the natural place for a way back. onTabReselected has an empty body today, so tapping the tab that is already selected has no effect. Tapping the current tab to return to a starting point is a familiar Android convention, and TabLayout already reports the event. I therefore need no new view, no layout change and no extra text on the screen.

I considered a separate button for jumping to the class's plan. It would need space in a layout that already has a collapsing header, a toolbar and tabs, and it would have to be hidden when no plan matches. I also considered scrolling to the plan whenever the plan tab is selected again after the overview. That would lose the reader's place each time they only glance at the overview, so switching tabs should keep doing what onTabSelected does now.

The first thing I need is to keep the position. A field mMatchedIndex starts at -1 and takes the value of index right after reSetData. Assigning it there ties it to the list that the adapter has just received. If a later delivery has no matching plan, index is -1 and the field goes back to -1 as well, so an old position cannot be applied to a new list. The field uses the same -1 convention as the local variable.

A tap on the plan tab has two useful destinations: the matching plan and the start of the list. I want both from the same gesture. If the matching plan is not in place, the tap goes there and collapses the header, which is the same result as the first load. If it is already in place, a further tap goes to position 0 and opens the header. When mMatchedIndex is -1, only the start of the list makes sense, so the first tap goes there directly.

Deciding whether the plan is in place needs some care. Comparing the first visible position with mMatchedIndex is not enough, because an expanded plan can be tall. The reader may be halfway through it while it is still the first visible item, and a tap should then bring back its beginning. So I measure the gap between the top of the item, including its top margin, and the padding edge of the list. A gap of 0 means that the plan is aligned. A negative gap means that its top has been scrolled off, and that counts as not in place.

The end of the list is the other awkward case. A matching plan among the last few may never reach the top, because the list runs out of content first. With only the zero test, every tap would try the same scroll again and the start of the list would be out of reach. I therefore also accept a positive gap when canScrollVertically(1) is false, since the plan is then as high as it can go.

The header has to be part of the answer too. A plan can be aligned inside the list while the header is expanded, and in that state the first tap should still collapse the header. AppBarStateChangeListener already reports each change to onStateChanged, so I record there whether the state is State.COLLAPSED. An expanded or intermediate header makes the check return false, and the tap then collapses the header. Reading the offset of mAppBar directly would duplicate what that listener already works out.

Distance matters more for this gesture than for one automatic scroll, because it can be used repeatedly from anywhere in the list. A smooth scroll passes through every item on the way, and expanded plans make that way longer. When the target is more than 5 plans from the first visible one, I first jump to a plan 5 positions short of it, on the reader's side, and animate only the rest. The reader still sees movement in the right direction without sitting through the whole list.

The order of those two scrolls is important. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same call could measure from the old items. I post the smooth scroll so that it runs after that layout. I also call stopScroll first, because the reader may tap the tab while a fling is still running. The existing first scroll keeps its own delay, since its timing is related to the freshly reset list and nothing here requires it to change.

As an example, take mMatchedIndex 4 and a reader whose first visible plan is 30. Today a tap on the selected plan tab runs the empty onTabReselected, and the list stays at 30. With the new behaviour the plan at 4 is not laid out, so it is not in place and the header collapses. The distance is 26, which is more than 5, so the list jumps to 9 and then scrolls smoothly to 4. A second tap finds a gap of 0 with a collapsed header, opens the header and scrolls to 0. That distance is only 4, so no jump is needed.

For a lesson without a matching plan, take mMatchedIndex -1 and a first visible plan of 12. Today the tap again does nothing. Afterwards it opens the header, jumps to 5 and scrolls smoothly to 0. A tap before any data has arrived follows the same branch with an empty list. The first visible position is then -1, the distance to 0 is 1, and there is no jump. The smooth scroll should simply stop, because there are no children to scroll.

The overview needs less. It has no matching item, so tapping its tab again calls scrollTo(0, 0) on mSvPreview and opens the header. I use scrollTo because every View has it, whereas a smooth variant depends on which scroll container the layout uses, and that would have to be checked. Playback is left alone, since the reader stays on the same tab. I also do not expand the matching plan again if the reader has collapsed it: the tap is about position, and the reader's choice about expansion should stand.

Callers are unaffected. ClassScheduleRvAdapter builds its Intent for LessonPlanActivity as before, and no new extra is read. A test on a device should pin down the return from far below and from far above the matching plan, the second tap that reaches the start, and a tall plan scrolled halfway. It should also cover a matching plan at the very end of the list, a lesson with no match, and the overview tab. Switching between the two tabs should still leave the plan list where the reader left it.

@@ -3,7 +3,8 @@
  * tab for a course overview that can play video. onCreate builds the views, stores the selected
  * class time and asks the presenter for data by lesson id. The presenter calls back setDataToView
  * or loadError. setDataToView fills the header, expands and scrolls to the plan whose date matches
- * the class time. Lifecycle callbacks pause, resume and release the shared video player.
+ * the class time. Tapping the selected tab again returns to that plan, or to the start of the
+ * content. Lifecycle callbacks pause, resume and release the shared video player.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -43,6 +44,17 @@
     private lateinit var mAdapter: LessonPlanRvAdapter
     // Compared with each plan's to_date to pick which plan starts expanded.
     private lateinit var mClassTime: String
+    // Position of the plan that matches the class time in the list the adapter holds, or -1 when
+    // there is none. Kept so that tapping the plan tab again can return to it.
+    private var mMatchedIndex = -1
+    // True only while the header is fully collapsed.
+    private var mHeaderCollapsed = false
+
+    companion object {
+        // Longest distance, in plans, that returning to a position scrolls smoothly. Anything
+        // beyond it is skipped with a jump.
+        private const val MAX_SMOOTH_PLANS = 5
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_lesson_plan
 
@@ -91,6 +103,9 @@
                 // drawn expanded.
                 if (index != -1) lessonPlans[index].expan = true
                 mAdapter.reSetData(lessonPlans)
+                // Also reset to -1 when the new list has no match, so it never points into an
+                // older list.
+                mMatchedIndex = index
 
                 if (index != -1) {
                     // Collapsing the header frees room for the list. The scroll is posted 100 ms
@@ -119,6 +134,7 @@
         // title. Any other state shows the gray icon without the title.
         mAppBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
+                mHeaderCollapsed = state == State.COLLAPSED
                 when (state) {
                     State.EXPANDED -> {
                         mViewBackIcon.setBackgroundResource(R.drawable.ic_back_left_white)
@@ -139,7 +155,15 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("课程总览"))
         mRlBack.setOnClickListener { finish() }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
+            // Tapping the tab that is already open returns to its starting point.
+            override fun onTabReselected(p0: TabLayout.Tab) {
+                if (p0.position == 0) {
+                    returnToPlans()
+                } else {
+                    mAppBar.setExpanded(true)
+                    mSvPreview.scrollTo(0, 0)
+                }
+            }
 
             // Tab 0 shows the plan list. Any other tab shows the overview and pauses the shared
             // player so playback does not continue off screen.
@@ -188,6 +212,48 @@
         mSvPreview.post { mSvPreview.setVisiable(false) }
     }
 
+    // Goes to the plan of the selected class. If that plan is already in place, or no plan
+    // matches, goes to the start of the list and opens the header instead.
+    private fun returnToPlans() {
+        val target = mMatchedIndex
+        if (target == -1 || isPlanInPlace(target)) {
+            mAppBar.setExpanded(true)
+            scrollPlansTo(0)
+        } else {
+            mAppBar.setExpanded(false)
+            scrollPlansTo(target)
+        }
+    }
+
+    // True when the header is collapsed and the plan is as close to the top of the list as it
+    // can get.
+    private fun isPlanInPlace(position: Int): Boolean {
+        if (!mHeaderCollapsed) return false
+        val layoutManager = mRvDetail.layoutManager as LinearLayoutManager
+        // Null when the plan is not laid out, so it is off screen.
+        val plan = layoutManager.findViewByPosition(position) ?: return false
+        val topMargin = (plan.layoutParams as RecyclerView.LayoutParams).topMargin
+        val gap = layoutManager.getDecoratedTop(plan) - topMargin - mRvDetail.paddingTop
+        // A plan near the end may never reach the top, because the list runs out first. A
+        // negative gap means the start of a tall plan has been scrolled off.
+        return gap == 0 || (gap > 0 && !mRvDetail.canScrollVertically(1))
+    }
+
+    // Scrolls smoothly to a plan. From far away it first jumps to MAX_SMOOTH_PLANS short of the
+    // target: from 30 to 4 it jumps to 9 and scrolls the rest.
+    private fun scrollPlansTo(position: Int) {
+        // Ends a fling that may still be running when the tab is tapped.
+        mRvDetail.stopScroll()
+        val first = (mRvDetail.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first - position > MAX_SMOOTH_PLANS) {
+            mRvDetail.scrollToPosition(position + MAX_SMOOTH_PLANS)
+        } else if (position - first > MAX_SMOOTH_PLANS) {
+            mRvDetail.scrollToPosition(position - MAX_SMOOTH_PLANS)
+        }
+        // Posted, because the jump only takes effect at the next layout.
+        mRvDetail.post { mRvDetail.smoothScrollToPosition(position) }
+    }
+
     // Lets the banner extend under a translucent status bar, with dark status-bar text.
     override fun setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
